The adapter wrapper can only append footer views after the inner adapter's rows. There is no way to put views such as a banner or a section title above the list without building them into the inner adapter, which mixes unrelated layout into every list adapter. The wrapper should also accept header views that sit before the inner rows, in the order they are added. Inner positions, bindings and change notifications must still line up correctly. When no headers are added, lists must behave exactly as they do today. Inner view types will then have to stay below 100000.

Today the wrapper handles two kinds of position. Positions below the inner adapter's item count go straight to the inner adapter with no translation. Everything from the inner count upward is a footer, and its index is the offset past the inner count. getItemViewType encodes that index as TYPE_FOOTER_BASE plus the offset, and onCreateViewHolder decodes it by subtracting TYPE_FOOTER_BASE. onBindViewHolder binds only positions below the inner count. getItemCount is the inner count plus the footer count. The observer passes the inner adapter's notifications on with the same positions. The comment above it justifies this: the inner rows come first.

That comment names the whole reason headers are missing. Every mapping in the class assumes the inner rows start at position zero. To put anything in front of them, each of those mappings needs an offset. The observer needs it too. Without the shift, an inner insert at position 0 would be reported to RecyclerView as an insert over the header slots, and the wrong rows would animate.

The code suggests the shape of the solution directly. Footers are a list of views with an index-encoded view type, so headers can mirror that. I add a second list, mHeadViews, and a second base, TYPE_HEADER_BASE, set to 100000. A header at index i gets view type 100000 + i and sits at position i. I considered deriving header types from negative numbers, or sharing a single base with a sign flip. Both would be harder to read than the existing pattern, and the footer scheme is already the convention here. Keeping each header at its own view type also means RecyclerView never tries to reuse one header's holder for another header. That matters because each holder wraps one specific View instance, exactly as with footers.

The cost of the new base is a narrower range for inner view types. Before, inner types only had to stay below 200000. Now anything at or above 100000 would be read as a header. I state this in the constant's comment and in the comment in getItemViewType. It is a restriction a caller could notice, so the task says so too. In practice list adapters use small view type numbers, so this should rarely bite.

In getItemViewType, I check headers first. For a position below mHeadViews.size(), the result is TYPE_HEADER_BASE + position. Otherwise I compare the position against headCount + innerCount. At or beyond that, it is a footer, and its type is TYPE_FOOTER_BASE + position - headCount - innerCount. Anything in between goes to the inner adapter at position - headCount. In onCreateViewHolder, the order of the two range checks matters. The footer test must come first, since every footer type is also at least TYPE_HEADER_BASE. Only after that do I test viewType >= TYPE_HEADER_BASE and index into mHeadViews.

onBindViewHolder computes the inner position as position minus the header count. It binds only when that value is at least zero and below the inner count. Header and footer holders are then left as created, the same rule that already applies to footers. getItemCount adds the header count to the existing sum. The observer adds mHeadViews.size() to positionStart for changed, inserted and removed ranges. mHeadViews is a field initializer, so it is populated before the constructor body registers the observer, and the anonymous class reads it at notification time. Moves stay a full refresh, as they are now, so that comment remains true.

addHeadView follows addFootView: append to the list, then call notifyDataSetChanged. A targeted insert notification would also be possible. But inserting a header shifts every position after it, and the footer path already uses a full refresh, so I keep the two consistent. I also expose getHeadersCount. Code that holds a wrapped position, such as a click listener or a scroll check, then has a way to turn it back into an inner position. The file header comment, the class javadoc and the mFootViews javadoc all describe the old layout. The footer javadoc in particular says footer i sits at innerCount + i. Each of these needs to be rewritten to include the header offset.

Here is a worked example. Take an inner adapter with 5 rows and one footer, and no headers. Today getItemCount is 6, position 5 maps to 200000, and an inner insert at 0 of 1 item is forwarded as notifyItemRangeInserted(0, 1). Under the new code with no headers, the header count is 0, and every one of those results is identical. Position 5 still gives 200000, the count is still 6, and the insert is still forwarded at 0.

Now add two headers. getItemCount becomes 8. Position 0 gives 100000 and position 1 gives 100001, and onCreateViewHolder maps them back to header indexes 0 and 1. Position 3 asks the inner adapter for getItemViewType(1) and binds inner row 1. Position 7 gives 200000 + 7 - 2 - 5 = 200000, the first footer. The same inner insert at 0 is now forwarded as notifyItemRangeInserted(2, 1). A removal of inner rows 4 through 4 is forwarded at position 6.

The load-more view probably registers its footer through addFootView and watches for the last position being reached. Because footers stay at the end and getItemCount still includes them, that trigger should keep working with headers present. This is worth checking in LoadMoreRecyclerView's scroll logic. If anything there compares positions against the inner adapter's count directly, it would be off by the header count.

A test should pin down four things. With no headers, view types, counts and forwarded notifications must match the old behaviour. With headers, the header, inner and footer boundaries must hold exactly, including the first inner row at position headCount and the first footer at headCount + innerCount. Inner insert, change and remove notifications must arrive shifted by the header count. And onCreateViewHolder must hand back the right header or footer view for each encoded type, including the footer case that also satisfies the header threshold.

@@ -1,8 +1,9 @@
 /*
- * Lays a list of footer views after an inner adapter's rows: positions below the inner count go to
- * the inner adapter, and the rest map to footers by their offset past it. Footer view types encode
- * that offset, which onCreateViewHolder decodes to pick the view, and an observer forwards the
- * inner adapter's change notices unchanged.
+ * Lays a list of header views before and a list of footer views after an inner adapter's rows:
+ * positions below the header count map to headers, the next inner count positions go to the inner
+ * adapter shifted by the header count, and the rest map to footers by their offset past both.
+ * Header and footer view types encode their index, which onCreateViewHolder decodes to pick the
+ * view, and an observer forwards the inner adapter's change notices shifted past the headers.
  */
 package com.dratavia.commonlib.recyclerview;
 
@@ -14,23 +15,30 @@
 import java.util.List;
 
 /**
- * Shows the rows of an inner adapter followed by footer views added with addFootView.
+ * Shows header views added with addHeadView, then the rows of an inner adapter, then footer views
+ * added with addFootView.
  */
 public class BaseAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // 尾部视图的 viewType 从这里开始，避开内部 adapter 的类型
+    // 头部视图的 viewType 从这里开始，内部 adapter 的类型必须小于它
+    private static final int TYPE_HEADER_BASE = 100000;
+    // 尾部视图的 viewType 从这里开始，避开头部和内部 adapter 的类型
     private static final int TYPE_FOOTER_BASE = 200000;
 
     private final RecyclerView.Adapter mInnerAdapter;
     /**
-     * Footers in display order; index i sits at position innerCount + i and has view type
-     * TYPE_FOOTER_BASE + i.
+     * Headers in display order; index i sits at position i and has view type TYPE_HEADER_BASE + i.
+     */
+    private final List<View> mHeadViews = new ArrayList<>();
+    /**
+     * Footers in display order; index i sits at position headCount + innerCount + i and has view
+     * type TYPE_FOOTER_BASE + i.
      */
     private final List<View> mFootViews = new ArrayList<>();
 
     public BaseAdapterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
-        // The inner rows come first, so their changes pass on at the same positions.
+        // The inner rows follow the headers, so their changes pass on shifted by the header count.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -39,17 +47,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + mHeadViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + mHeadViews.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + mHeadViews.size(), itemCount);
             }
 
             @Override
@@ -60,6 +68,18 @@
         });
     }
 
+    public void addHeadView(View view) {
+        mHeadViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of header views; subtract it from a wrapper position to get the inner position.
+     */
+    public int getHeadersCount() {
+        return mHeadViews.size();
+    }
+
     public void addFootView(View view) {
         mFootViews.add(view);
         notifyDataSetChanged();
@@ -67,13 +87,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headCount = mHeadViews.size();
+        if (position < headCount) {
+            // Example: position 1 gives 100001, the second header.
+            return TYPE_HEADER_BASE + position;
+        }
         int innerCount = mInnerAdapter.getItemCount();
-        if (position >= innerCount) {
-            // Example: with 5 inner rows, position 6 gives 200001, the second footer. Inner view
-            // types must stay below 200000 or they would be read as footers.
-            return TYPE_FOOTER_BASE + position - innerCount;
+        if (position >= headCount + innerCount) {
+            // Example: with 2 headers and 5 inner rows, position 8 gives 200001, the second
+            // footer. Inner view types must stay below 100000 or they would be read as headers.
+            return TYPE_FOOTER_BASE + position - headCount - innerCount;
         }
-        return mInnerAdapter.getItemViewType(position);
+        return mInnerAdapter.getItemViewType(position - headCount);
     }
 
     @Override
@@ -82,20 +107,25 @@
             // Reverses getItemViewType: 200001 - 200000 gives footer index 1.
             return new RecyclerViewBaseViewHolder(mFootViews.get(viewType - TYPE_FOOTER_BASE));
         }
+        if (viewType >= TYPE_HEADER_BASE) {
+            // Footer types are also above this base, so they are checked first.
+            return new RecyclerViewBaseViewHolder(mHeadViews.get(viewType - TYPE_HEADER_BASE));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders are left as created; only inner rows are bound.
-        if (position < mInnerAdapter.getItemCount()) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        // Header and footer holders are left as created; only inner rows are bound.
+        int innerPosition = position - mHeadViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + mFootViews.size();
+        return mHeadViews.size() + mInnerAdapter.getItemCount() + mFootViews.size();
     }
 }
